The liveness check asks the user to blink, turn left and turn right, but each instruction only appears as text on the screen. Someone whose head is turned away can miss the next instruction, and this screen does nothing to have a screen reader speak it or the countdown.

Each time a new blink or turn instruction appears, the phone should vibrate briefly, once per instruction and not again while the same one stays up. Other messages should not vibrate. Screen readers should speak instruction and countdown changes by themselves. Existing message texts must stay as they are.

The three task prompts come from `getLivenessErrorMessage`. It compares the incoming code with `ResultCode` ordinals and returns a localized string for `TASK_BLINK`, `TASK_LOOK_LEFT` and `TASK_LOOK_RIGHT`. Nothing else happens in this class when a step changes. `onViewCreated` only calls the base implementation and reports the screen name through `eKycAnalytic`, so the only sign of a new step that this class provides is the text itself.

That is a poor fit for two of the three steps. A user who has just followed the turn-left prompt is facing away from the phone at the moment the next prompt appears. A user who relies on a screen reader is worse off, because a text view that changes without having accessibility focus is normally not spoken unless it is marked as a live region, and this class marks none.

The obvious place for a cue would be `getLivenessErrorMessage`, because the code arrives there. I don't want a vibration there, though. The method is a lookup that returns a string, and the base class is free to call it several times for one step, to call it for a dialog, or to discard the result. A cue should follow what the user is actually shown, so I listen to `descriptionTextView` with a `TextWatcher` instead.

The watcher needs to tell a step prompt from any other message, because corrections may come and go quickly and a phone that buzzes on each of them would be confusing. The three task codes and their string resources therefore move into a small private enum, `LivenessStep`. `getLivenessErrorMessage` uses it to go from code to prompt, and `cueStep` uses it to go from the shown text back to a step. With one table behind both directions, a prompt cannot be reworded in one place and go unrecognized in the other.

For the lookup itself, take a code equal to `TASK_LOOK_LEFT.ordinal`. The present `when` returns the string for `la_ekyc_faceverification_turnleft_label`. In the new version `LivenessStep.fromCode` yields `LOOK_LEFT`, and its `promptRes` is that same resource, so the returned text is identical. A code equal to `POPUP_ERROR_HAS_MANY_FACES.ordinal` matches no step and still gets its own description, and any other code still goes to `super.getLivenessErrorMessage`.

For the cue, suppose the text view receives the blink prompt, the blink prompt again, and then the turn-left prompt. Today this class reacts to none of the three. With the watcher, the first one finds `BLINK` while `cuedStep` is null and vibrates. The second finds `BLINK` again and stays quiet, and the third finds `LOOK_LEFT` and vibrates. The comparison with `cuedStep` matters because `afterTextChanged` runs on every `setText`, even when the text is the same as before.

A message that is not a step prompt sets `cuedStep` back to null without vibrating. If the user is told to turn left, then sees a correction, and then sees the turn-left prompt again, the phone vibrates a second time. I think that is right, because the instruction has come back and the user has to act on it again. The same reset helps when a retry begins with the step on which the previous attempt ended, provided some other text is shown in between.

For the vibration I use `performHapticFeedback` with `LONG_PRESS` on the text view rather than the vibrator service. It needs no extra permission, and it respects the user's system setting for touch feedback. The cost is that a user who has turned touch feedback off gets no pulse, which seems better than overriding that choice. I also keep one pulse for all three steps. Different patterns for left and right would have to be learned, while a single pulse simply tells the user to look at the prompt.

For screen readers, I mark `descriptionTextView` and `countdownText` as polite live regions. Assertive would interrupt speech already in progress, and with corrections arriving in between, the user might never hear a full sentence. The live region covers every text change in the description, not only the steps, which is what a person who cannot see the corrections needs. Spoken prompts through a text-to-speech engine would reach more people, but they would also talk aloud to users who never asked for it, so I leave that out.

The lifecycle needs a little care. The watcher is registered in `onViewCreated`, where `cuedStep` is also cleared, so a recreated view starts fresh. It is removed in `onDestroyView` before the call to `super.onDestroyView()`, because the base class probably releases the binding there and the text view may be out of reach afterwards. `cueStep` calls the fragment's `getString`, which requires an attached fragment, and that holds for as long as the watcher is registered.

Registration happens after `super.onViewCreated`, so a prompt set during that call gets no pulse. I accept this, since a user who has just opened the screen is looking at it. Two assumptions about the base class still have to be checked. One is that it writes the string from `getLivenessErrorMessage` unchanged into `descriptionTextView`. The other is that the context it passes in resolves the same language as the fragment. If either fails, the match in `cueStep` finds nothing and the vibration is missing, but no text changes.

Nothing changes for the code that uses this fragment. `KYCSelfieFragment` keeps a `KYCLivenessCameraFragment` in a field and `KYCProcessActivity` tests for the type, and neither depends on anything that moves here. The new enum is private to the file, and the screen tracking call keeps its two arguments and its position after the base setup. The comment on `getLivenessErrorMessage` does need to mention the new source of the step prompts, and the file header should say that the class now signals steps as well as wiring views.

A test should first pin the lookup: each of the three task codes, the many-faces code, and one unlisted code that reaches the base message. It should then set texts on the description view and count haptic calls, expecting one for a repeated blink prompt, two for blink followed by turn left, none for a correction, and another when the same step returns after a correction. Finally, it should confirm that both text views report the polite live region once the view is created, and that the watcher no longer reacts after the view is destroyed.

@@ -3,12 +3,17 @@
  * layout widgets, a front-facing camera, the KYC preview and failure sheet, and localized prompts.
  * The base fragment runs the flow and pulls these pieces through the overridden properties and
  * factory methods. This class mostly wires bound views into them. The analyzer is also kept here
- * so its lens direction can be set once the camera is created.
+ * so its lens direction can be set once the camera is created. Each new liveness step is also
+ * signalled by a vibration and to screen readers, since the user may be facing away from the
+ * screen when it appears.
  */
 package module.feature.kyc.presentation.selfie
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,22 @@
 import module.libraries.vision.overlay.BaseOverlay
 
 /**
+ * The movements the user is asked to make, each with the result code that requests it and the
+ * prompt that describes it.
+ */
+private enum class LivenessStep(val resultCode: ResultCode, val promptRes: Int) {
+    BLINK(ResultCode.TASK_BLINK, R.string.la_ekyc_faceverification_blink_label),
+    LOOK_LEFT(ResultCode.TASK_LOOK_LEFT, R.string.la_ekyc_faceverification_turnleft_label),
+    LOOK_RIGHT(ResultCode.TASK_LOOK_RIGHT, R.string.la_ekyc_faceverification_turnright_label);
+
+    companion object {
+        fun fromCode(code: Int): LivenessStep? {
+            return values().firstOrNull { it.resultCode.ordinal == code }
+        }
+    }
+}
+
+/**
  * buildId and openHelpViewOnFirstLaunch go straight to the base class. livenessAnalyzer goes there
  * too and is also kept as a field for createCamera.
  */
@@ -40,6 +61,21 @@
     private val eKycAnalytic: KYCAnalytics,
     openHelpViewOnFirstLaunch: Boolean = false
 ) : BaseLivenessDetectionFragment<FragmentKycLivenessCameraBinding, router>(buildId, null, null, livenessAnalyzer, openHelpViewOnFirstLaunch) {
+
+    /**
+     * The step whose prompt is on screen, or null while any other text is shown.
+     */
+    private var cuedStep: LivenessStep? = null
+
+    private val stepCueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cueStep(s?.toString().orEmpty())
+        }
+    }
 
     override val visibilityMenuInfo: Boolean
         get() = false
@@ -104,23 +140,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eKycAnalytic.setScreenTracker("EKYC/Kyc_Liveness_Camera", "KYCLivenessCameraFragment")
+        descriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        countdownText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        cuedStep = null
+        descriptionTextView.addTextChangedListener(stepCueWatcher)
+    }
+
+    /**
+     * Vibrates when the shown text is the prompt of a step that is not already on screen. Any
+     * other text only clears the step, so a prompt that returns after a correction is cued again.
+     */
+    private fun cueStep(shownText: String) {
+        val step = LivenessStep.values().firstOrNull { getString(it.promptRes) == shownText }
+        if (step != null && step != cuedStep) {
+            descriptionTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        cuedStep = step
+    }
+
+    /**
+     * Stops the cues before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        descriptionTextView.removeTextChangedListener(stepCueWatcher)
+        super.onDestroyView()
     }
 
     /**
      * Matches codes against ResultCode ordinals, so the mapping follows the enum's declaration
-     * order. For example, a code equal to TASK_LOOK_LEFT.ordinal yields the turn-left prompt, and
-     * any unlisted code falls back to the base message.
+     * order. Step prompts come from LivenessStep, which cueStep also uses to recognize them. For
+     * example, a code equal to TASK_LOOK_LEFT.ordinal yields the turn-left prompt, and any
+     * unlisted code falls back to the base message.
      */
     override fun getLivenessErrorMessage(
         code: Int,
         message: String,
         context: Context
     ): String {
-        return when (code) {
-            ResultCode.POPUP_ERROR_HAS_MANY_FACES.ordinal -> context.getString(R.string.la_ekyc_bottomsheet_faceverification_twodetected_desc)
-            ResultCode.TASK_BLINK.ordinal -> context.getString(R.string.la_ekyc_faceverification_blink_label)
-            ResultCode.TASK_LOOK_LEFT.ordinal -> context.getString(R.string.la_ekyc_faceverification_turnleft_label)
-            ResultCode.TASK_LOOK_RIGHT.ordinal -> context.getString(R.string.la_ekyc_faceverification_turnright_label)
+        val step = LivenessStep.fromCode(code)
+        return when {
+            step != null -> context.getString(step.promptRes)
+            code == ResultCode.POPUP_ERROR_HAS_MANY_FACES.ordinal -> context.getString(R.string.la_ekyc_bottomsheet_faceverification_twodetected_desc)
             else -> super.getLivenessErrorMessage(code, message, context)
         }
     }
